The followed-items screen picks its tabs from GlobalContants.LAW_CODE, but the adapter settles the number of tabs and their titles when it is created, while it looks at the flag again each time the pager asks for a page. If the flag goes from true to false while the screen is open, the sixth tab is still there but has no page behind it, and moving towards it can crash the screen. An open screen should keep the tabs it started with, each with its matching page, whatever happens to the flag afterwards. Tab order and titles stay as they are.

The adapter makes one decision in two places and at two different times. Its constructor reads GlobalContants.LAW_CODE and sets count and tabTitles, six entries when the flag is true and five when it is false. Then getItem reads the same static flag again on every call and picks one of two position ladders. Nothing ties the second reading to the first, and the file's header comment admits it: both agree only as long as the flag does not change while the screen is open.

The harmful direction is true to false. Say the screen opens with the flag true: count is 6 and the title at position 5 is "诉讼资产". The flag then turns false before the pager has built that page. A call to getItem(5) now enters the else branch, which knows only positions 0 to 4, and falls through to return null. FragmentPagerAdapter hands whatever getItem returns straight to a fragment transaction, and adding a null fragment there ends in a NullPointerException. Because the pager creates pages as the user gets near them, the failure would come on a swipe or a tab tap some time after the flag moved, which makes it hard to connect to its cause.

The opposite direction does no damage. If the screen opens with the flag false, count is 5, so the pager only asks for 0 to 4, and both ladders give the same fragments for those positions; getItem(4) is realtyFocusFragment either way. That result must hold afterwards too, and the tab for lawsuit assets should then appear only when the screen is opened anew. I do not know what writes LAW_CODE or when; a mutable static is probably set from some configuration response, and that still has to be checked. The adapter should not depend on the answer, though.

The cure is to read the flag once. The constructor already has the right branch, so I let each arm also set an array of fragments in the same order as its titles, and getItem simply indexes that array. With the first example, the array has six entries and getItem(5) returns lawFocusFragment even after the flag has turned false. Count, titles and pages then all come from the same reading.

I considered storing the flag in a boolean field and keeping the ladders in getItem. That would also stop the mismatch, but it keeps two nearly identical ladders that have to be matched by hand against two title arrays. Going the other way and making the count follow the live flag is worse: a pager whose adapter changes its count without a notification throws, and a tab vanishing under the user's finger is not what anyone wants from an open screen.

Initialisation order matters a little here. The fragment fields have initialisers, and Java runs those after super(fm) returns and before the rest of the constructor body, so the fields are already filled when the arrays are built. The arrays hold the same instances as the fields, so no extra fragments are created and the pager gets the same objects it gets today for every position that works now.

One difference remains at the edge. A position outside the range gives null from getItem today and would raise an ArrayIndexOutOfBoundsException from the array. The pager only asks for positions below the count, and each array is exactly as long as the count set beside it, so this does not arise in normal use. If someone later changes one list and forgets the other, an immediate exception at the lookup is more useful than a null passed on to the fragment transaction. The header comment describes the double reading, so it has to change as well.

MyFocusActivityTest already builds the activity through Robolectric with setup(), and that keeps working since nothing about the activity's creation changes for callers. A test should open the screen with LAW_CODE true, set it to false, and check that the adapter still reports 6 pages and that getItem(5) is a LawFocusFragment. A second should open it with the flag false, switch it to true, and expect 5 pages with a RealtyFocusFragment at position 4. Both should restore the static flag afterwards so that they do not influence other tests.

@@ -1,8 +1,8 @@
 /*
  * Shows the items the user follows as tabs whose number depends on GlobalContants.LAW_CODE: six
- * tabs when it is true, five when false. The adapter fixes the count and titles in its
- * constructor, while getItem checks the flag again on every call, so both agree as long as the
- * flag does not change while the screen is open. Tab labels come from the adapter titles once the
+ * tabs when it is true, five when false. The adapter reads the flag once, in its constructor, and
+ * fixes the count, titles and fragments together there, so a flag that changes while the screen is
+ * open does not affect the tabs already on show. Tab labels come from the adapter titles once the
  * pager is linked. The back image finishes the activity.
  */
 package com.evvirio.cbex.person;
@@ -84,6 +84,8 @@
         Fragment realtyFocusFragment = new RealtyFocusFragment();
         private int count;
         private String[] tabTitles;
+        // Same order and length as tabTitles.
+        private Fragment[] fragments;
 
         public MyPageAdapter(FragmentManager fm) {
             super(fm);
@@ -93,45 +95,21 @@
             if (GlobalContants.LAW_CODE) {
                 count = 6;
                 tabTitles = new String[]{"专场", "企业增资", "产权转让", "资产转让", "房地产","诉讼资产"};
+                fragments = new Fragment[]{proFocusFragment, addFocusFragment, propertyFocusFragment,
+                        stapleFocusFragment, realtyFocusFragment, lawFocusFragment};
             } else {
                 count = 5;
                 tabTitles = new String[]{"专场", "企业增资", "产权转让", "资产转让", "房地产"};
+                fragments = new Fragment[]{proFocusFragment, addFocusFragment, propertyFocusFragment,
+                        stapleFocusFragment, realtyFocusFragment};
             }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 4 return the same fragments in both branches. Only position 5
-            // differs, and it exists only while the flag is true. Any position without a match
-            // falls through to null.
-            if (GlobalContants.LAW_CODE) {
-                if (position == 0) {
-                    return proFocusFragment;
-                } else if (position == 1) {
-                    return addFocusFragment;
-                } else if (position == 2) {
-                    return propertyFocusFragment;
-                }else if (position == 3) {
-                    return stapleFocusFragment;
-                }else if (position == 4){
-                    return realtyFocusFragment;
-                }else if (position == 5){
-                    return lawFocusFragment;
-                }
-            } else {
-                if (position == 0) {
-                    return proFocusFragment;
-                } else if (position == 1) {
-                    return addFocusFragment;
-                } else if (position == 2) {
-                    return propertyFocusFragment;
-                }else if (position == 3) {
-                    return stapleFocusFragment;
-                }else if (position == 4){
-                    return realtyFocusFragment;
-                }
-            }
-            return null;
+            // Does not look at the flag again: the page must match the count and title chosen in
+            // the constructor, even if the flag has changed since.
+            return fragments[position];
         }
 
         @Override
